The floating ball reads the screen size once, when it is set up, and never again. If the activity survives a rotation or a window resize, every later calculation still uses the old width and height. A ball docked at the right edge ends up stranded in the middle of a wide screen, and a ball low on a tall screen can land below the bottom of a short one. The docking, the nearer-edge decision and the saved dock position are all wrong until the ball is rebuilt.

The ball should follow screen size changes. A docked ball stays half hidden at the same edge. A free ball stays on its side and at about the same relative height, and remains fully on screen.

The base class captures `screenWidth` and `screenHeight` in `init` from the display metrics of the activity's resources. After that they are plain fields. Everything edge-related is computed from them. `dock` compares the ball's centre with `screenWidth / 2`. The dock runnable in `slideToEdge` places the ball at `screenWidth - width / 2` for the right edge. `expand` clamps x to `screenWidth - width`. Nothing ever refreshes those fields.

That is fine as long as the activity is torn down on rotation, because the ball probably goes with it and is rebuilt by whoever attaches it. It breaks as soon as the activity handles the configuration change itself, or the window is resized in multi-window mode. Then the same ball instance lives on with stale numbers.

Take a concrete case: a 1080 by 2340 portrait screen and a ball 150 pixels wide. Docked at the right, the ball sits at x = 1080 - 75 = 1005. After a rotation to 2340 by 1080, the window keeps x = 1005, so the "docked" ball floats in the middle of the screen. The next `dock` call still decides sides against 540, and the next right-edge dock puts it back at 1005. `PositionStore.save` then records a position that is meaningless in landscape.

The vertical axis has the same problem. The initial y of `screenHeight / 3` is 780 in portrait. That still fits in landscape, but a ball that was dragged down to y = 2000 is entirely below a 1080-pixel-high screen. Nothing pulls it back.

So the ball needs to learn about configuration changes. The cleanest hook available from the context is `ComponentCallbacks` registered through `context.registerComponentCallbacks`. It is plain platform API, it needs no cooperation from the activity, and it needs nothing from `BuoyRootView`, whose internals I would rather not depend on.

I considered a layout-change listener on `rootView`. It only fires when the ball's own window lays out, which says nothing about the screen around it. I also considered re-reading the metrics lazily wherever they are used. That would scatter the refresh through `dock`, `expand` and the dock runnable, and it would still not move a ball that is sitting idle when the rotation happens.

There is a timing subtlety. Callbacks registered on an activity context are probably routed to the application, and they can arrive before the activity's own resources carry the new metrics. So the callback does not read anything itself. It posts to the existing main-thread `handler`, and a new protected `onScreenChanged` does the work on the next pass of the loop.

Posting through `handler` has a side benefit. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending refresh dies with the ball. `onScreenChanged` also returns early once `destroyed` is set.

Registering with what is effectively the application means the registration must be undone. Otherwise the application keeps a reference to the ball, and through it to a finished activity. So `onDestroy` unregisters the callbacks right after setting `destroyed`.

To put a docked ball back where it belongs, the base class has to know that it is docked and on which side. Today that knowledge exists only implicitly, as an alpha of 0.5 and an x past an edge. I add two private flags, `docked` and `dockedLeft`. The dock runnable sets them at the moment it moves the ball out, next to `layoutParams.alpha = 0.5f`. `cancelDock` clears `docked` next to `layoutParams.alpha = 1f`, since that is exactly the point where the class treats the ball as undocked again; `expand` and `onDown` both go through it. `cancelPendingDock` leaves the flags alone, because it only drops a dock that has not happened yet. That matters: the ad ball subclass calls `cancelPendingDock` on its own.

`onScreenChanged` re-reads both sizes and returns if neither changed, so a language or night-mode change does nothing. Otherwise it cancels a running `animator`, so an animation does not keep writing x values computed for the old width. It then scales y by the ratio of new to old height, using long arithmetic to be safe, and clamps y into `[0, screenHeight - height]`.

For a docked ball, x is recomputed with the same formula the dock runnable uses, on the remembered side, and the new position is passed to `PositionStore.save`. The stored value then matches what the runnable would have written on the new screen, and the stored format stays unchanged. For a free ball, x keeps its distance from the edge of the half it was in, and is then clamped into `[0, screenWidth - width]`.

In the example above, the docked-right ball moves to 2340 - 75 = 2265, and y = 780 becomes 780 * 1080 / 2340 = 360. A free ball at x = 900 has its centre at 975, which is past 540, so it keeps its 180-pixel gap from the right: 2340 - 180 = 2160. That is below the clamp limit of 2190, so it stays at 2160. The ball dragged to y = 2000 scales to about 923, and the clamp keeps it within 1080 - height.

Some edge cases. A dock still pending when the rotation arrives reads `screenWidth` when it runs, so it picks up the refreshed value and lands on the right edge of the new screen. Cancelling the animator may fire a subclass's end listener, which probably docks or slides the ball. Because the sizes are updated before the cancel, whatever it schedules uses the new sizes. If `height` exceeds the screen, the clamp settles on 0 rather than a negative y. Before `attach`, `updateLayout` is a no-op, but the fields still update, so the first attach uses correct values.

A test should cover four things. First, a docked-right ball followed by a width change ends at `newWidth - width / 2` and is saved there. Second, a free ball in the right half keeps its right-hand gap. Third, y is scaled and clamped. Fourth, after `onDestroy` the callbacks are unregistered and a late post does nothing.

I also extend the class comment so it says that the ball follows screen size changes.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,8 @@
  * activity's token). init builds the window's layout and root view and calls createView; attach
  * measures the view, calls onReady and adds the window. Docking hides half of the ball beyond the
  * nearer edge, dimmed; expand brings it back whole. Where it docks is kept in PositionStore.
+ * When the screen size changes (rotation, resize) the ball is put back on screen: a docked ball
+ * stays half hidden at the same edge, a free one keeps its side and its relative height.
  */
 public abstract class FloatBallBase implements BuoyControl {
     protected Context context;
@@ -30,6 +34,9 @@
     private boolean destroyed;
     private Runnable dockRunnable;
     private Animator animator;
+    private ComponentCallbacks configCallbacks;
+    private boolean docked;
+    private boolean dockedLeft;
 
     public FloatBallBase() {
     }
@@ -55,6 +62,25 @@
 
         rootView = new BuoyRootView(context);
         createView();
+
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The activity's metrics may not be updated yet when this arrives, so read them
+                // on the next pass of the main loop.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(configCallbacks);
     }
 
     protected abstract void createView();
@@ -89,6 +115,10 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        if (configCallbacks != null) {
+            context.unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
         handler.removeCallbacksAndMessages(null);
         if (animator != null) {
             animator.cancel();
@@ -165,6 +195,7 @@
     protected void cancelDock() {
         cancelPendingDock();
         layoutParams.alpha = 1f;
+        docked = false;
     }
 
     protected void cancelPendingDock() {
@@ -187,11 +218,52 @@
                 int width = rootView.getMeasuredWidth();
                 layoutParams.x = toLeft ? -width / 2 : screenWidth - width / 2;
                 layoutParams.alpha = 0.5f;
+                docked = true;
+                dockedLeft = toLeft;
                 updateLayout();
                 PositionStore.save(layoutParams.x, layoutParams.y);
             }
         };
         handler.postDelayed(dockRunnable, delayMs);
+    }
+
+    /**
+     * Reads the screen size again after a configuration change and puts the ball back on screen:
+     * a docked ball stays half hidden at the same edge, a free one keeps its side and its relative
+     * height.
+     */
+    protected void onScreenChanged() {
+        if (destroyed) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = getScreenWidth(context);
+        screenHeight = getScreenHeight(context);
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        if (oldHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - height));
+        if (docked) {
+            layoutParams.x = dockedLeft ? -width / 2 : screenWidth - width / 2;
+        } else {
+            if (layoutParams.x + width / 2 > oldWidth / 2) {
+                layoutParams.x = screenWidth - (oldWidth - layoutParams.x);
+            }
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - width));
+        }
+        updateLayout();
+        if (docked) {
+            PositionStore.save(layoutParams.x, layoutParams.y);
+        }
     }
 
     /** Moves the ball to x with a short animation; the caller may listen to its end. */
